The start command always begins at the manifest's launcher activity. To look at, or draw, a screen further into the app, someone has to go through every screen before it, and the only route offered is the first-run tap-through. The command should also be able to open an activity named by its class, follow its hand-offs as it does for the launcher, and print or save whatever screen stays open.

Today `launch()` asks the package manager for the launch intent, passes it to `start`, and then loops. While the current screen is finishing, it reads the next started activity from the shadow and starts that. The test method always calls `launch()`. The only way past the first screens is the `start.accept` tap-through, and that covers just the welcome and policy screens. Any screen deeper in the app cannot be printed or drawn through this command. That is a real gap for a tool whose job is to show what a screen looks like under Robolectric.

The `start(Intent)` helper can already build any activity, as long as the intent names its class explicitly. So all that is missing is a way to get an explicit intent from a class name, and then the same hand-off following that `launch()` does. I will move that loop into a private `follow(Activity)` method, unchanged, including its comment and its stopping rules. `launch()` then becomes `follow(start(intent))`. A new public `open(String className)` builds its intent with `new Intent().setClassName(RuntimeEnvironment.getApplication(), className)`, which sets the component to the app's own package, and returns `follow(start(intent))`.

Another option would be to make the test method call `start` directly on the named class. But a screen that finishes during creation, such as a gate that forwards elsewhere, would then be reported instead of the screen that really stays open. Following hand-offs matches what `launch()` promises, so I am reusing it rather than copying the loop.

The test method reads the `start.screen` system property. If it is null or empty, it calls `launch()` exactly as now. Otherwise it calls `open(name)`. Everything after that stays the same. The `start.accept` tap-through still runs only when the reached screen is an `Activity_Welcome`, the name is printed, and `start.png` is drawn. The other tests call `launch()` and `start(...)` and expect the screens they get today. Neither signature nor behaviour changes for them: `launch()` still starts the launch intent and still stops at the first screen that stays open, or at a finishing screen that started nothing. The class Javadoc's command line needs the new option and one sentence about it.

Edge cases: the name must be fully qualified, because `start` uses `Class.forName`. An unknown name fails with `ClassNotFoundException`, and a non-activity class fails in `asSubclass` with `ClassCastException`. Both surface as test errors, which is fine for a command-line tool.

Two examples. With no property set, the run reaches the same screen as before. With `-Dstart.screen=com.example.faxtest.Activity_Welcome` (probably that class's package, since it is used here without an import), the welcome screen opens directly. Adding `-Dstart.accept=true` then taps through to the screen after the policy, just as it would from the launcher. A check worth pinning: `open` on the launcher's own class name must reach the same screen class as `launch()`.

@@ -31,7 +31,9 @@
 /**
  * Starts the app as its host does: the manifest's launcher activity under Robolectric, following
  * each screen it hands off to. Run by the README's start command, not by the test suite:
- * mvn -q test -Dtest=AppStart [-Dstart.accept=true] [-Dstart.png=screen.png]
+ * mvn -q test -Dtest=AppStart [-Dstart.screen=fully.qualified.Activity] [-Dstart.accept=true] [-Dstart.png=screen.png]
+ * With start.screen, it opens the named activity in place of the launcher activity and follows
+ * its hand-offs the same way.
  * With start.accept, it goes through the first-run screens as a person would (their button, then
  * the policy's accept) and on to the screen that opens next.
  */
@@ -43,7 +45,20 @@
     public static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = start(intent);
+        return follow(start(intent));
+    }
+
+    /**
+     * Opens the activity of the given fully qualified class name in the app's package and returns
+     * the screen that stays open, following hand-offs as launch does.
+     */
+    public static Activity open(String className) throws Exception {
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), className);
+        return follow(start(intent));
+    }
+
+    /** Replaces each finishing screen by the activity it started, while it started one. */
+    private static Activity follow(Activity activity) throws Exception {
         // Stops at the first screen that stays open. If a finishing screen started nothing, that
         // screen is returned as it is.
         while (activity.isFinishing()) {
@@ -68,7 +83,10 @@
 
     @Test
     public void start() throws Exception {
-        Activity screen = launch();
+        // start.screen names an activity class to open in place of the launcher activity, so that
+        // a screen deeper in the app can be reached without the ones before it.
+        String name = System.getProperty("start.screen");
+        Activity screen = name != null && !name.isEmpty() ? open(name) : launch();
         // Boolean.getBoolean is true only when the system property reads "true", ignoring case,
         // and the tap-through runs only when the welcome screen is what launch reached.
         if (Boolean.getBoolean("start.accept") && screen instanceof Activity_Welcome) {
